The overlay clock can only show 12-hour time with an AM/PM suffix. Players who read time in the 24-hour style have no way to get it, and the suffix makes the text wider than it needs to be on the screen.

The clock should have an option for 24-hour display. In that mode it shows hours from 00 to 23 with two digits and no AM/PM, so morning reads 06:00 and late evening reads 23:15. The option should be a public setting on the clock, like the position and scale, so the command or the settings screen can turn it on. When the option is off, the clock must look exactly as it does now.

Each TEXT overlay event, the renderer works out `hours` as the shifted world time modulo 24000, divided by 1000. The long value is divided before it is widened, so `hours` is always a whole number from 0 to 23. `minutes` is the tick count inside the current hour, divided by 16.8. After that, the 12-hour format is applied in several steps. Any hour above 12 has 12 subtracted. An hour of 0 is replaced with the string "12". The AM/PM suffix depends on whether the shifted time within the day is at least 12000. The final string is always `hrs + ":" + mins + " " + ampm`. None of this can be switched, so the 12-hour format is the only one available.

The clock's settings all live as public fields that other parts of the mod write directly. `GuiClockSettings` assigns `xScale` and `yScale`, and the command sets `guiShow`. I want the new option to fit that pattern, so I am adding one public boolean next to `guiShow`. It defaults to false, which keeps the current 12-hour output. The command or settings screen can then flip it the same way they flip the other fields. A separate formatter class or an enum of formats would be more machinery than a two-way choice needs.

The 24-hour mode touches three spots, and each one gets a check on the flag. The first is the subtraction of 12. In 24-hour mode it must be skipped so that hours 13 to 23 stay as they are. The second is the zero case. In 12-hour mode hour 0 still becomes "12". In 24-hour mode the hour gets a leading zero when it is below 10. The third is the final string, which leaves out the space and the AM/PM suffix in 24-hour mode. The `ampm` value is still computed either way. It is a cheap comparison, and leaving it alone keeps the 12-hour path exactly as it is.

For the padding, I compare `hours < 10` directly. The minutes need the 9.5 threshold because `DecimalFormat("#")` rounds a fractional value. The hours value is always a whole number, so "#" prints it exactly and there is no rounding case to handle. That gives two digits from 00 to 23 without needing a second format pattern.

Here are some examples. At world time 0, the shifted value is 6000, so `hours` is 6 and `minutes` is 0. Today that shows "6:00 AM". With the flag on, it shows "06:00". At world time 7000, the shifted value is 13000, so `hours` is 13. The 12-hour path turns that into "1:00 PM", and the 24-hour path shows "13:00". At world time 18000, the shifted value modulo 24000 is 0. That is "12:00 AM" today and "00:00" in 24-hour mode. Hour 12 itself is not above 12, so in 12-hour mode it still shows as "12:.. PM", which is unchanged.

The width check runs after the string is built. It compares `xPosition` plus the rendered width of `clock` against the display width and pulls the position left when the text would overflow. Because that check measures the actual string, the shorter 24-hour text is handled without any change there. The early return on `lastMinutes` and the position scaling do not depend on the format at all.

Some comments become wrong or incomplete with this change. The class Javadoc says it draws a 12-hour clock. The comment above the hour conversion says hour 0 is shown as 12 AM and that hours 13 to 23 become 1 to 11, which is now only true for one mode. The comment on the final string describes the AM/PM form only. I am rewording each of these so it names both formats. No caller changes. The constructor, the scale fields and `guiShow` keep their names and meaning, and the default leaves every existing display exactly as it is.

A test should set the flag and feed the formatting a few world times. It should check that 0 gives "06:00", 7000 gives "13:00", 18000 gives "00:00", and that a time in the last ticks of an hour keeps two-digit minutes such as "05:59". With the flag off, the same inputs should still give "6:00 AM", "1:00 PM" and "12:00 AM".

@@ -11,8 +11,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Draws a 12-hour clock on the text overlay. The settings screen and the command change its public
- * fields, and the position is recomputed from them every frame.
+ * Draws a 12-hour or 24-hour clock on the text overlay. The settings screen and the command change
+ * its public fields, and the position is recomputed from them every frame.
  */
 public class Clock extends GuiScreen {
 	public double xScale = 0.02; // The x scale
@@ -20,6 +20,7 @@
 	public double xPosition = 0; // The x position
 	public double yPosition = 0; // The y position
 	public boolean guiShow = false;
+	public boolean twentyFourHour = false; // Shows 00:00 to 23:59 without AM/PM when true
 	int color = 0xFFFFFF; // The color of the clock (default is white)
 	String ampm; // String that holds either AM or PM
 	String clock; // String that makes the clock itself
@@ -43,9 +44,9 @@
 				return;
 			
 			// Hours are whole numbers from 0 to 23 because the long tick sum is divided before it
-			// is widened. World time 18000 gives hour 0, shown as 12 AM. Hours 13 to 23 become 1
-			// to 11.
-			if (hours > 12)
+			// is widened. World time 18000 gives hour 0, shown as 12 AM in the 12-hour format and
+			// as 00 in the 24-hour format. In the 12-hour format hours 13 to 23 become 1 to 11.
+			if (!twentyFourHour && hours > 12)
 				hours -= 12; // Subtract 12 hours to get the 12 hour format
 			if (((Minecraft.func_71410_x().field_71441_e.field_73011_w.getWorldTime() + 6000) % 24000) >= 12000)
 				ampm = "PM"; // Returns PM from 12:00 P.M. on
@@ -53,7 +54,11 @@
 				ampm = "AM"; // Otherwise AM
 			hrs = new DecimalFormat("#").format(hours); // Formats the hours so no decimal places are printed
 			mins = new DecimalFormat("#").format(minutes); // Same as above
-			if (hours == 0)
+			if (twentyFourHour) {
+				// Hours are whole numbers, so padding below 10 gives two digits from 00 to 23
+				if (hours < 10)
+					hrs = "0" + hrs;
+			} else if (hours == 0)
 				hrs = "12"; // 0:00 is now 12:00
 			// The threshold is 9.5, not 10, because "#" rounds: 9.4 prints "9" and 9.5 already
 			// prints "10".
@@ -73,8 +78,11 @@
 				xPosition = (xScale * Minecraft.func_71410_x().field_71443_c);
 				yPosition = (yScale * Minecraft.func_71410_x().field_71440_d);
 			}
-			clock = hrs + ":" + mins + " " + ampm; // Makes the clock
-			// output a string in the form of Hours:Minutes AM/PM
+			if (twentyFourHour)
+				clock = hrs + ":" + mins; // Makes the clock in the form of Hours:Minutes
+			else
+				clock = hrs + ":" + mins + " " + ampm; // Makes the clock in the form of
+			// Hours:Minutes AM/PM
 			if (xPosition < 0)
 				xPosition = 0;
 			else if (xPosition + Minecraft.func_71410_x().field_71466_p.func_78256_a(clock)
